Rotating the screen, or any other configuration change that recreates the current activity, is reported to listeners as a real trip to the background and back. The old instance stops before the new one starts, so the tracker briefly sees no started activity and fires a background callback and then a foreground callback. Listeners such as the hot-start splash logic and deep-link statistics then act on a fake resume. Recreation caused by a configuration change should produce no callbacks. Leaving the app or returning to it must still be reported as it is today.

The tracker decides the app state from its `startedActivities` list. `onActivityStarted` adds the activity. If `isForeground` is false and the list holds exactly one entry, it notifies every listener that does not exclude the activity's class of `onForeground`, provided `notificationsEnabled` is true. `onActivityStopped` removes the activity. If `isForeground` is still true and the list is now empty, it notifies every listener that does not exclude the activity's class of `onBackground` and flips the flag. The rule is "zero started activities means background", and it is checked the moment a stop arrives.

The rule fails for configuration changes. When the device rotates, or the locale, font scale or night mode changes, and the activity does not handle the change itself, the framework relaunches it. The old instance is paused, stopped and destroyed, and only then is a new instance created and started. Between the old instance's `onActivityStopped` and the new instance's `onActivityStarted` the list really is empty. Take a single `BrowserActivity` on screen that gets rotated. Today the stop empties the list. `isForeground` is true, so every listener that does not exclude that class gets `onBackground`, and `isForeground` becomes false. The new instance then starts, the list size is 1 and `isForeground` is false, so listeners get `onForeground` whenever `notificationsEnabled` is true. The user never left the screen, yet the app reported a full background and foreground cycle. The hot-start splash manager and the deep-link statistics helper both register listeners, so a rotation can probably show a hot splash or count a return visit.

The platform already says whether a stop belongs to a relaunch. `Activity.isChangingConfigurations()` returns true while the activity is being torn down to be recreated with the new configuration. The fix starts there. When the last started activity stops and that activity is changing configurations, the tracker should not decide on the spot.

I considered the smallest version: return early from `onActivityStopped` when `isChangingConfigurations()` is true and keep `isForeground` true. The new instance then starts with `isForeground` still true and nothing fires, which covers the common case. It has one hole. If the recreated instance never starts, the tracker would stay "in the foreground" with an empty list forever. The next real return from the background would then produce no `onForeground`, because `isForeground` never went false. That is worse than a spurious pair of callbacks, so a plain early return is not enough.

So I defer the decision instead of dropping it. On a stop with a configuration change that leaves the list empty, the tracker remembers the stopped activity's class name and posts a check to the main looper. The check runs after the current message. A relaunch is probably performed inside a single main-thread message, where the old instance is stopped and destroyed and the new one is created and started. By the time the check runs, the new instance has normally started already. If an activity started in the meantime, the pending check has been cancelled and nothing happens. If the list is still empty and `isForeground` is still true, the check sends the background notification it held back, using the remembered class name for the exclusion test, and sets `isForeground` to false. That keeps the tracker consistent even when no recreated instance shows up.

I chose a plain post over a delay. Any delay would be an invented number, and it would also hold back a genuine background notification for that long. The post has no such cost. The deferred path is only taken when `isChangingConfigurations()` is true, so an ordinary trip to the background through the home button still reports synchronously from `onActivityStopped`, exactly as now.

Cancelling happens at the top of `onActivityStarted`. Any activity starting means the app is visible again, so a pending background check is stale whatever class starts. The class name doubles as the "is something pending" marker. The cancel helper returns early when nothing is pending, so the usual start does not touch the handler. Scheduling also removes a previously posted check before posting a new one, so two quick relaunches never queue two checks.

`markForeground`, called when `install` runs a second time, also cancels the pending check. That method declares the app to be in the foreground. Letting an earlier deferred check flip the state back to background afterwards would contradict it.

To avoid a third copy of the listener loops, I move the two notification loops into `dispatchForeground` and `dispatchBackground`, and both take the class name used for the exclusion test. The foreground loop keeps its `notificationsEnabled` condition and its `printStackTrace` handling. The background loop keeps its `StatsReporter.report("dev_exception", ...)` handling. The synchronous background path in `onActivityStopped` and the deferred check share `dispatchBackground`, so an exclusion list behaves the same on both paths. The `notificationsEnabled` handling at the end of `onActivityStarted` is left as it is. A recreated non-splash activity re-enables notifications just as any other start of that class does today.

The handler is created with `Looper.getMainLooper()`, not the calling thread's looper. `getInstance()` could in principle run on another thread, and lifecycle callbacks always come on the main thread anyway. This needs imports for `Handler` and `Looper`. The class comment gains a sentence stating that recreation caused by a configuration change is not treated as a switch. The public surface stays as it is: `install`, `getInstance`, `setNotificationsEnabled`, `addListener`, `getStartedActivities` and the `AppStateListener` interface keep their signatures. Existing listener implementations compile untouched.

Re-running the earlier rotation example with the new logic: the old `BrowserActivity` stops and the list is empty, but `isChangingConfigurations()` is true. The class name is stored, a check is posted, and no listener is called. The new instance starts, the pending check is cancelled and the instance is added to the list. `isForeground` is still true, so the foreground branch is skipped. No callbacks fire and the state stays foreground. If the user instead presses home from that activity, `isChangingConfigurations()` is false. `onBackground` fires immediately and `isForeground` becomes false, identical to current behaviour. The next start finds one entry and reports `onForeground`.

There are some edge cases. If the app has two started activities and the top one rotates, the stop leaves one entry, the size check fails, and nothing is scheduled, as today. If a configuration change arrives while the app is already in the background, the stop happened earlier and was not marked as changing, so it was reported normally. The relaunch later comes through the normal start path. During the short gap `getStartedActivities()` still returns an empty list, which is unchanged.

A Robolectric test should drive an `ActivityController` through `configurationChange()` and assert that a registered listener sees neither `onBackground` nor `onForeground`. A second case should stop an activity normally and assert that `onBackground` fires once and that a later start fires `onForeground` once. A third case should simulate a changing-configurations stop with no following start, idle the main looper, and assert that `onBackground` fires exactly once with the exclusion list applied to the stopped class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltetor.Browser;
@@ -14,6 +16,7 @@
 
 /**
  * 应用前后台运行状态监听，同一时刻 App 要么位于前台，要么位于后台
+ * 配置变更（如旋转屏幕）引起的 Activity 重建不视为前后台切换
  */
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final static String TAG = "com.veltetor.utils.O000o0";
@@ -25,6 +28,24 @@
     private List<Activity> startedActivities = new ArrayList<>();
     // 为 false 时切换到前台不回调，启动非启动页的 Activity 后恢复
     private boolean notificationsEnabled = true;
+
+    // 配置变更导致最后一个 Activity 停止时，延后到重建完成再判断是否真正进入后台
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 等待判定的被停止 Activity 类名，为 null 时表示没有待判定的后台切换
+    private String pendingBackgroundClassName;
+    private final Runnable pendingBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            String className = pendingBackgroundClassName;
+            pendingBackgroundClassName = null;
+            if (className == null) return;
+
+            if (isForeground && startedActivities != null && startedActivities.size() == 0) {
+                dispatchBackground(className);
+                isForeground = false;
+            }
+        }
+    };
 
     /**
      * 安装监听
@@ -64,20 +85,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // 有 Activity 启动说明应用仍可见，之前因配置变更暂缓的后台判定作废
+        cancelPendingBackgroundCheck();
+
         if (startedActivities != null && !startedActivities.contains(activity))
             startedActivities.add(activity);
 
         if (!isForeground) {
-            if (startedActivities != null && startedActivities.size() == 1) {
-                for (AppStateListener listener : listeners) {
-                    try {
-                        if (!isExcluded(listener, activity.getClass().getName()) && notificationsEnabled)
-                            listener.onForeground();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (startedActivities != null && startedActivities.size() == 1)
+                dispatchForeground(activity.getClass().getName());
             isForeground = true;
         }
 
@@ -101,14 +117,13 @@
             startedActivities.remove(activity);
 
         if (isForeground && startedActivities != null && startedActivities.size() == 0) {
-            for (AppStateListener listener : listeners) {
-                try {
-                    if (!isExcluded(listener, activity.getClass().getName()))
-                        listener.onBackground();
-                } catch (Exception e) {
-                    StatsReporter.report("dev_exception", e.getMessage());
-                }
-            }
+            String className = activity.getClass().getName();
+            if (activity.isChangingConfigurations()) {
+                // 配置变更引起的重建会紧接着启动新实例，延后到重建完成后再判断是否真正进入后台
+                schedulePendingBackgroundCheck(className);
+                return;
+            }
+            dispatchBackground(className);
             isForeground = false;
         }
     }
@@ -119,6 +134,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void dispatchForeground(String className) {
+        for (AppStateListener listener : listeners) {
+            try {
+                if (!isExcluded(listener, className) && notificationsEnabled)
+                    listener.onForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(String className) {
+        for (AppStateListener listener : listeners) {
+            try {
+                if (!isExcluded(listener, className))
+                    listener.onBackground();
+            } catch (Exception e) {
+                StatsReporter.report("dev_exception", e.getMessage());
+            }
+        }
     }
 
     private boolean isExcluded(AppStateListener listener, String className) {
@@ -132,7 +169,20 @@
     }
 
     private void markForeground() {
+        cancelPendingBackgroundCheck();
         isForeground = true;
+    }
+
+    private void schedulePendingBackgroundCheck(String className) {
+        mainHandler.removeCallbacks(pendingBackgroundCheck);
+        pendingBackgroundClassName = className;
+        mainHandler.post(pendingBackgroundCheck);
+    }
+
+    private void cancelPendingBackgroundCheck() {
+        if (pendingBackgroundClassName == null) return;
+        pendingBackgroundClassName = null;
+        mainHandler.removeCallbacks(pendingBackgroundCheck);
     }
 
     public interface AppStateListener {
